The scan tests let misbehaviour through. The plain text test only looks at the toast, so it would pass even if the app also opened a screen or sent a share. The keyless bind code names a device that the test never creates on the cloud, so nothing would show a binding that went ahead anyway. The share test is satisfied by any number of posts. A refused code should be shown to have no effect beyond its toast, including effects that arrive slightly late, and a share code should be shown to be accepted exactly once.

The two refusal tests cover the same promise but check it unequally. Both compare the latest toast with `activity_not_support_this_code`. The bind code without a key then also checks that no activity started, while the plain text "hello world" stops at the toast. Neither looks at what reached the cloud. A toast says only what the user was told, so a scan handler that shows the refusal and then falls through into another branch would pass the plain text test.

The keyless bind test has a second gap. It scans `devTid=GW-` plus the uid but never makes that device, so adding a check that the user owns nothing would prove little: a bind request would presumably fail for want of a device. I make the device first, with `key-1` and `demoGateway`, so that the cloud has something to bind and an empty device list means that the app left it alone.

The share test waits for the tip toast and then calls `shares.contains`. That confirms the right token arrived but not how often. For a uid of `u1a2b3c4`, two posts would leave `u1a2b3c4:share-u1a2b3c4` in the list twice, and `contains` still returns true. Comparing the user's own entries as a whole gives a list of two ids against a list of one, which fails. With a single post both sides are `[share-u1a2b3c4]` and the test passes as it does now. A stray extra share with some other token is caught the same way.

The same reading of the list serves the refusals, where the expected value is empty. Suppose the app refuses "hello world" and also posts it as a template id. At present nothing notices, because the toast text is right. Under the new check the user's entries are `[hello world]` rather than an empty list. I put the whole refusal check in one helper so that both tests hold the app to the same standard, and the keyless case keeps its existing toast and activity checks through it.

Timing is the awkward part. A request leaves asynchronously, so looking at the list straight after the scan could find it empty merely because the post is still on its way. I therefore let half a second pass before reading the entries, using `TestCloud.until` with an elapsed-time condition rather than a bare sleep, since `until` is already how these tests wait for the app and it probably keeps the main looper moving. The wait must stay below the limit that `until` itself allows, which still has to be checked, though half a second is modest. This cannot rule out a request that is later still, but it makes the negative check mean something.

Order matters inside the refusal check. The toast is compared first, as it is today, so an unrelated later message cannot disturb it. The shares come next because reading them includes the wait, and the started activity and the bound devices are looked at after that, so they benefit from the same pause.

The list is static and gathers every test's entries, so I cannot expect it to be empty as a whole. Clearing it between tests would be the obvious alternative, but a late request from an earlier test could then land in the next one, whereas picking out entries by the uid prefix is immune to that. The list is also a plain `ArrayList`, filled by the route and probably on a server thread. Now that a test iterates over it, a concurrent add could throw, so I switch it to a `CopyOnWriteArrayList`, which suits a handful of writes.

What I deliberately leave alone is whether a started screen follows an accepted share. The test says nothing about that today, and I would be guessing at the app's intended behaviour. The cost of all this is about half a second in each of the three tests concerned, which seems fair for checks that can actually fail.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.cloud.CloudStandIn;
 import me.welvelor.cloud.Devices;
@@ -44,9 +46,11 @@
     static CloudStandIn cloud;
     /**
      * Static and never cleared, so it gathers every test's entries; a test checks only for its own
-     * uid's.
+     * uid's. Copy-on-write, so that a test can read it while the route adds to it.
      */
-    static final List<String> shares = new ArrayList<>();
+    static final List<String> shares = new CopyOnWriteArrayList<>();
+    /** How long a request that should not have been sent gets to arrive: half a second. */
+    static final long SETTLE_NANOS = 500_000_000L;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -106,10 +110,11 @@
 
     @Test
     public void bindCodeWithoutBindKeyIsRefused() throws Exception {
+        // The device exists, so only the app's refusal keeps it unbound.
+        Provisioning.of(cloud).make("GW-" + uid, "key-1", "demoGateway");
         // No bindKey parameter, so the code is refused before any screen starts.
         Scan.scan(home, "action=bind&devTid=GW-" + uid);
-        assertEquals(home.getString(R.string.activity_not_support_this_code), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused();
     }
 
     @Test
@@ -117,12 +122,36 @@
         // Its token is "share-" plus the uid, which the route records as the template id.
         Scan.scan(home, "action=rauth&token=share-" + uid);
         TestCloud.until(() -> home.getString(R.string.activity_after_scan_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shares.contains(uid + ":share-" + uid));
+        // The whole list, so that a second post or a wrong token fails too.
+        assertEquals(Collections.singletonList("share-" + uid), sharesSent());
     }
 
     @Test
     public void unknownTextIsRefused() throws Exception {
         Scan.scan(home, "hello world");
+        assertRefused();
+    }
+
+    /** The code got the refusal toast and nothing more: no share, no screen, no device. */
+    private void assertRefused() throws Exception {
         assertEquals(home.getString(R.string.activity_not_support_this_code), ShadowToast.getTextOfLatestToast());
+        // First of the three, as it waits for late requests.
+        assertEquals(Collections.emptyList(), sharesSent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Devices.of(cloud).all(uid).isEmpty());
+    }
+
+    /** The template ids this test's user sent to the share route, after a wait for late ones. */
+    private List<String> sharesSent() throws Exception {
+        long start = System.nanoTime();
+        TestCloud.until(() -> System.nanoTime() - start > SETTLE_NANOS);
+        String prefix = uid + ":";
+        List<String> ids = new ArrayList<>();
+        for (String share : shares) {
+            if (share.startsWith(prefix)) {
+                ids.add(share.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 }
